The task action menu item takes its title and icon once, when the shared locator is created, and offers those same values to everyone until the process ends. A user working in another language, or one arriving after the texts have changed, therefore gets whatever applied at startup. The item should carry the title and icon that apply when its menu is requested. A title or icon that cannot be read should then fail only that request, with the usual null result, instead of preventing the locator from being created. Who sees the item, and its action, must stay as they are.

The title and icon live in two instance fields, defaultIcon and defaultTitle, each filled by a call to msg in its initializer. The class also builds a static final instance of itself, so for that object the initializers run exactly once, during class initialization. Whatever msg returns at that moment is what locate passes to MenuItem.create and icon from then on.

That would be harmless if the values were constants, but they are not written as such. They come from a message lookup, and the constructor hands the superclass the name localization.rctask, which reads like a resource bundle. So msg probably picks its text by the language in force when it is called. I still have to check how it chooses that language. If it ignores the current context, this change makes the lookup timely but does not by itself give per-user texts.

The timing is bad in either case. The locator is registered as a context menu for EquipmentManager, RC_EquipmentGroup and STORAGE-StorageArray, each time through getInstance. Class initialization is therefore most likely triggered by those registrations, at startup, when there is probably no user request at all. The text then gets resolved for nobody in particular and served to everybody.

Take a bundle whose title is "Run task" in English and "Aufgabe starten" in German, with a server that starts in English. Under the present lines defaultTitle becomes "Run task" at startup, and a German user's call to locate puts "Run task" in the item. Under the new lines that call asks msg for the title while it is being served, so if msg follows the caller's language the item says "Aufgabe starten", and an English user's next call gets "Run task" again.

The second example is a lookup that throws. Today the exception leaves a field initializer while the static instance is being built, so class initialization fails with an ExceptionInInitializerError, and any code that touches the class afterwards fails too. With the lookup inside the try block, the class initializes normally, and the failing call lands in the existing catch, which prints the trace and returns null. That is a visible difference, and a better one: a broken label costs one menu request, not the whole locator.

I considered keeping the fields and refreshing them in locate, but one instance serves all the registrations, and two requests in different languages could overwrite each other's title between the write and the read. Keeping a map of titles per language would avoid that, but it means working out the language here, which is the job of msg. Local variables are the simplest thing that is correct: each call has its own pair, and nothing needs locking.

I put the two lookups inside the acliPermission branch and not at the top of the method. A caller who is not offered the item needs no label, so a missing text cannot turn their empty list into a null. The distinction between those two results is already spelled out in the catch block, and I want to keep it meaningful. The comment there says null means the check failed, which becomes too narrow once label lookup happens in the same try, so I widen it. I also keep the order of icon first, title second, and the same two keys.

RITaskEntityTypeMenuLocator extends this class. The fields are private, so it cannot be reading them directly, and dropping them breaks nothing there. The lookup still goes through msg on the same object, now after construction has finished and not in the middle of it. The comment explaining why the initializers see the category passed to super goes away with them, and the file header, which says the values are read once per instance, has to say the opposite. A short remark beside instance should keep someone from reintroducing a stored label later.

A test should call locate twice on one locator, with msg giving a different title and icon each time, and check that each item carries the values current at its own call. A second should let msg throw for a permitted caller and expect null, then let it succeed and expect the item again. A third should let msg throw for a caller without the permission and expect an empty list, which pins the lookup to the branch that needs it.

@@ -2,8 +2,8 @@
  * Offers one task-action menu item, shown only for a single selection. It goes only to users whose
  * authentication carries EXECUTE on "AC:AdaptiveCLI". locate reads the authentication from the
  * current context and returns either the item or an empty list. If anything throws, locate prints
- * the stack trace and returns null. The title and icon are read once per instance, when it is
- * built.
+ * the stack trace and returns null. The title and icon are read anew by each call that offers the
+ * item, and are not kept between calls.
  */
 package com.obviro.netview.registry.common;
 
@@ -24,14 +24,12 @@
 	public static final String TASKLIST_KEY="CurrentTaskList";
     
 	static final String ACT_ID = "actionMnuId";
+    /**
+     * Shared by every menu it is registered for, and so by all users. Keep no title, icon or other
+     * value in it that may differ from one request to the next.
+     */
     static final RITaskMenuLocator instance = new RITaskMenuLocator();
     public static final String MSG_CAT = "task";
-    /**
-     * Field initializers run after the superclass constructor has run but before addModule, so msg
-     * sees the category passed to super.
-     */
-    private String defaultIcon = msg("icon");
-    private String defaultTitle = msg("title");
 
     protected RITaskMenuLocator() {
         super(MSG_CAT, "RC-TaskDef", "localization.rctask");
@@ -43,6 +41,12 @@
     }
 
    
+    /**
+     * Builds the menu for the current request. The title and icon are those that apply at the time
+     * of the call, not those that applied when this locator was created.
+     *
+     * @return the item, an empty list if the user may not see it, or null if anything failed
+     */
     @Override
     public List<BaseMenuDescriptor<?>> locate() {
         List<BaseMenuDescriptor<?>> items = new ArrayList();
@@ -57,16 +61,21 @@
         		acliPermission = true;
 	    	if(acliPermission)
             {
-                items.add(MenuItem.create(uniqueId(ACT_ID), "taskMenuAction", defaultTitle)
-                    .icon(defaultIcon)
+                // Looked up only once the item is due, so that a text that cannot be read does not
+                // turn the empty list of a user without permission into a null.
+                String icon = msg("icon");
+                String title = msg("title");
+                items.add(MenuItem.create(uniqueId(ACT_ID), "taskMenuAction", title)
+                    .icon(icon)
                     .action("onActionExecute")
                     .renderOnlySingleSelect());
             }
         }
         catch(Exception e) {
             e.printStackTrace();
-            // Callers must tell this null, which means the check failed, apart from an empty list,
-            // which means no permission.
+            // Callers must tell this null, which means that the check, the lookup of the title or
+            // icon, or the building of the item failed, apart from an empty list, which means no
+            // permission.
             return null;
         }
 
